A contract amount is limited to whole numbers in int range. If a contract arrives with an amount such as 1500.75, or one larger than an int can hold, Gson rejects the JSON, and everything parsed along with that contract is lost. Contract amounts are money, so fractions and large sums must load, be readable and settable without loss, and be sent back intact. Existing callers of getAmount and setAmount must keep compiling and see the same whole values. Where the amount has no Integer equivalent, getAmount should return null rather than a rounded figure. Whole amounts must still be written as plain integers.

The amount field is declared as Integer, and the comment above it already admits the consequence: a JSON value with a fraction or outside int range makes Gson fail the parse. For a counter or an identifier that would be a sensible check. For the amount of a contract that also carries a currency, it is a trap, because sums with cents are ordinary and sums above 2147483647 are not strange in low-valued currencies.

The damage is wider than one missing number. Counterparties exposes a List<Contract>, so contracts are handled in groups, and a Gson failure is not confined to the element that caused it. One fractional amount probably costs the user the whole list, and most likely the whole response around it. That makes this more than a matter of display precision.

The type that fits is BigDecimal. Double would accept the same JSON, but it cannot hold most decimal fractions exactly, and values read from the server may be sent back to it. Long would solve the range and not the fraction. Keeping the amount as a String, as the dates are, would avoid the failure but leave every caller to parse it. BigDecimal holds exactly the digits that came in, and it comes with the standard library.

I can't simply change what getAmount returns. Callers elsewhere rely on an Integer, and changing the type would break them at compile time. So getAmount and setAmount keep their signatures and become a whole-number view over the exact value, with getExactAmount and setExactAmount beside them for code that deals in fractions. There is still a single field behind both pairs, so the two views cannot drift apart.

The awkward question is what getAmount does when the value has no Integer equivalent. Truncating 1500.75 to 1500 would put a wrong sum in front of someone making a transfer, which is the worst outcome. Throwing would move the crash from the parser to whichever screen reads the amount first. Returning null is the least harmful: null is already what getAmount gives for an absent amount, so careful callers are prepared for it. Code that must tell the two cases apart can look at getExactAmount, which is null only when no amount is held.

That choice has a limit worth admitting. A caller that copies a contract by passing getAmount into setAmount would drop a fractional amount. Such a contract never gets past the parser today, so nothing that works now gets worse, but any copying code should probably move to the exact pair. Whether there is such code still has to be checked, along with callers that unbox the result without looking.

Two inputs show the difference. With "amount": 1500.75 the present Integer field makes Gson throw a JsonSyntaxException and no contract comes out. With the new field the parse succeeds, getExactAmount returns 1500.75 and getAmount returns null. With "amount": 1500 the present getter returns 1500, and the new one does too, because intValueExact on the decimal 1500 yields the int 1500.

Writing needs more care than reading. Gson can handle BigDecimal by itself, but it writes the value with the scale it was read with. Take "amount": 1500.0. Gson's int reading accepts that today, because the value is whole, and the Integer is then written as 1500. A bare BigDecimal field would write 1500.0 instead, and 1.5E3 would come back in exponent form. The receiving side may expect an integer there, so I don't want the outgoing form to shift for values that already work.

That is why I attach a small adapter to the field instead of relying on the default handling. On the way out it asks the same conversion that getAmount uses whether the value fits an Integer, and if it does, it writes that Integer. Only values that could never be held before are written as decimals. Sharing the conversion means that the getter and the JSON always agree about what counts as whole.

On the way in, the adapter reads the number as text and builds the BigDecimal from it, so no double sits in between. The constructor throws NumberFormatException for text that is not a number, and I wrap that in JsonSyntaxException so that malformed amounts still surface as the exception Gson uses for a bad value. JSON null is consumed and becomes a null field, and an absent key never reaches the adapter, so both still read as null from either getter.

The adapter is a nested static class, since it serves this one field only. Gson creates it reflectively from the annotation, so I mark it with Keep just as the contract class itself is marked. I don't want to assume that the annotation on the outer class also covers a nested one. The JSON key stays amount and the Expose annotation stays on the field, so a Gson instance that honours only exposed fields treats it as before.

Some comments become false and have to follow. The opening comment says that amount is an Integer, and the field comment describes the parse failure that goes away. The comment on deleted and id says they are boxed as well, which leans on amount being a boxed Integer; it should now say that the result of getAmount carries the same unboxing risk, since null there has gained a second meaning.

Tests should pin the round trip first: 1500 and 1500.0 both give getAmount 1500 and are written as 1500, while 1500.75 gives null from getAmount, 1500.75 from getExactAmount, and is written as 1500.75. The boundary deserves a pair, 2147483647 as an Integer and 2147483648 only as an exact value. Beyond that, I would check that a null or absent amount reads as null from both getters, that setAmount(null) clears the value, that setAmount(200) shows up as 200 in getExactAmount, and that a non-numeric string still ends in JsonSyntaxException.

@@ -1,14 +1,24 @@
 /*
  * Carries one contract as Gson maps it from JSON. The contract and accounting numbers and dates
- * are strings, amount is an Integer, and deleted is a Boolean. There are no lazy defaults, so each
- * getter returns null for a key that was absent.
+ * are strings, amount is an exact decimal, and deleted is a Boolean. There are no lazy defaults, so
+ * each getter returns null for a key that was absent. Whole amounts can also be read and set as an
+ * Integer.
  */
 package models.retrofit_models.documents_international_transfer.document_international_data;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @Keep
 public class Contract {
@@ -26,12 +36,13 @@
     private String accountingContractNumber;
 
     /**
-     * amount is a boxed Integer. It holds whole numbers only and is null when absent; a JSON value
-     * with a fraction or outside int range makes Gson fail the parse.
+     * amount is an exact decimal and is null when absent. A fraction or a value outside int range is
+     * kept without loss; AmountAdapter writes every other value as a plain integer.
      */
     @Expose
     @SerializedName("amount")
-    private Integer amount;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal amount;
 
     @Expose
     @SerializedName("contractDate")
@@ -46,8 +57,8 @@
     private String currency;
 
     /**
-     * deleted and id are boxed as well, so unboxing either one while it is null throws
-     * NullPointerException.
+     * deleted and id are boxed, and so is the result of getAmount, so unboxing any of them while it
+     * is null throws NullPointerException.
      */
     @Expose
     @SerializedName("deleted")
@@ -65,7 +76,15 @@
         return this.accountingContractNumber;
     }
 
+    /**
+     * Returns null when the amount is absent, and also when it has a fraction or is outside int
+     * range. getExactAmount is null only when there is no amount.
+     */
     public Integer getAmount() {
+        return toInteger(this.amount);
+    }
+
+    public BigDecimal getExactAmount() {
         return this.amount;
     }
 
@@ -98,6 +117,10 @@
     }
 
     public void setAmount(Integer amount) {
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -120,4 +143,44 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /** Returns null for a value that an Integer cannot hold exactly. */
+    private static Integer toInteger(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Gson creates this by reflection from the annotation on amount. */
+    @Keep
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            Integer whole = toInteger(value);
+            if (whole != null) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
